When the VonGuard screen is recreated, for example after a rotation, it starts again by loading the newest year even if the user had picked an older one. It should come back on the year being viewed, so the user does not lose their place.

At the end of onCreate the screen always calls callOrderHistory(years.get(0)). The savedInstanceState bundle plays no part in that choice, and nothing of this screen's own is written into it. A recreated activity therefore begins exactly like a fresh one and requests the newest year, whatever was on display. The spinner probably restores its own position later, which would then cause another request through onItemSelected, because selectedYear already holds the newest year by then.

I want the activity to save selectedYear and use it to choose the starting position. Storing the year itself rather than a position is safer, since the list is rebuilt from the current year and a given position can mean a different year after New Year. Relying on the spinner's own restoration would still leave the unwanted first request for the newest year. When there is a bundle, the spinner also has to be moved to the starting position before loading, so that the position it reports matches selectedYear and the existing equality check skips a duplicate request.

Suppose the years run from 2025 back to 2021 and the user is viewing 2023. Today a recreation calls callOrderHistory with 2025. With the saved year, indexOf gives 2, the spinner is set to position 2 and the first request is for 2023. If the saved year is 2020, indexOf gives -1, and Math.max turns that into 0, so 2025 is loaded. A bundle without the key ends up at 0 in the same way.

A first start has a null bundle, so it keeps position 0 and does not touch the spinner; opening the screen from HomeActivity behaves as it does now. The class description says that onCreate loads the newest year, so it needs the recreation case added. A test should pick an older year, recreate the activity, and check that the first request and the spinner both carry that year, plus the fallback for a year no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Loads one year's order history through getOrderHistory with the stored API token and lists it
- * with its total. onCreate builds five years, wires the spinner and loads the newest year.
+ * with its total. onCreate builds five years, wires the spinner and loads the newest year, or after
+ * a recreation the year that was shown before.
  * callOrderHistory records the year in selectedYear, empties the list shared with the adapter,
  * then refills it in the async callback. showNotFound swaps the list and total for the not-found
  * text.
@@ -38,6 +39,11 @@
  * from the Home drawer for logged-in users only.
  */
 public class VonCardActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the year shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     ActivityVonGuardBinding binding;
     UserSharePreference preference;
@@ -95,9 +101,21 @@
             }
         });
 
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // A saved year that is no longer offered gives -1 and falls back to the newest year.
+            startPosition = Math.max(0, years.indexOf(savedInstanceState.getString(STATE_SELECTED_YEAR)));
+            binding.spinnerYear.setSelection(startPosition);
+        }
         // selectedYear is set here before any response, so when the spinner reports its initial
-        // position 0 the equality check in onItemSelected skips a second request.
-        callOrderHistory(years.get(0));
+        // position the equality check in onItemSelected skips a second request.
+        callOrderHistory(years.get(startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void callOrderHistory(String year) {
